The check-in runnable decides when to report in several overlapping places. Two branches make the same sendResult call, and the "only report once" rule sits in the caller instead of the reporting code. Reporting should be decided in one place, with the same results and retries as today.

Today run() ends with a three-way branch. A successful check-in calls sendResult, a retryable failure posts the runnable again after 5000 ms, and anything else calls sendResult the same way. The first and last branches do the same thing, so the real decision is only "retry or report", and the three-way shape hides that. The rule that a task reports at most once also lives outside sendResult. The cancelled branch at the top of run() checks `!reported` itself, while sendResult sets `reported` without ever reading it. Anyone adding another reporting path has to remember to repeat that guard.

I want to move the guard into sendResult, so a task that has already reported makes it return at once. The cancelled branch can then call it without any condition. The tail of run() becomes one condition: retry when `!checkedIn && !cancelled && attempts < 3`, otherwise report. I considered leaving sendResult alone and only collapsing the tail. That would keep the duplicated guard and the split responsibility, which is the more fragile part. sendResult is public static, but it probably has no callers outside this class; that still has to be checked. For any caller, a second call on an already reported task becomes a no-op, which is exactly what `reported` is meant to guarantee.

The new condition is the old logic in different form. The old code retried only when checkedIn was false, cancelled was false and attempts was below 3, and reported in every other case. All sendResult calls run on the handler thread, so reading and writing `reported` there adds no new race. The javadoc of sendResult has to describe the early return, and the top comment in run() has to say the guard now sits in sendResult. A test should pin three cases: a cancel after a successful report sends nothing more, a cancel during a retry wait sends one "TASK_STATUS_CANCELLED", and three failed attempts send exactly one "TASK_STATUS_SUCCESS" with checkedIn false.

Two examples. With attempts at 3 after a failed post, checkedIn is false. The old code reaches the final else and new code reaches its else; both send one message. If an attempt succeeds and the user then cancels, the reposted runnable sees cancelled true. The old code skips the call because `reported` is true, and the new code calls sendResult, which returns without sending. In both cases exactly one message reaches CheckInHandler.

@@ -86,9 +86,10 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// A run posted by a cancel reports it, unless an attempt has already reported.
+				// A run posted by a cancel reports it; sendResult ignores it if an attempt has
+				// already reported.
 				if (cancelled) {
-					if (!reported) sendResult(CheckInTask.this, handler);
+					sendResult(CheckInTask.this, handler);
 					return;
 				}
 				try {
@@ -121,11 +122,11 @@
 				} catch (Exception e) {
 					Log.v("", e.getMessage());
 				}
-				if (checkedIn) { // OK STATUS
-					sendResult(CheckInTask.this, handler);
-				} else if (!cancelled && attempts < 3) { // RETRY TASK
+				// Retry while not checked in, not cancelled and fewer than three attempts ran;
+				// otherwise report the outcome.
+				if (!checkedIn && !cancelled && attempts < 3) { // RETRY TASK
 					handler.postDelayed(this, 5000L);
-				} else { // TASK FAILED
+				} else { // OK STATUS, CANCELLED OR TASK FAILED
 					sendResult(CheckInTask.this, handler);
 				}
 			}
@@ -149,11 +150,13 @@
 	}
 
 	/**
-	 * Marks the task as reported, then sends "TASK_STATUS_CANCELLED" if cancelled is set and
+	 * Reports at most once: does nothing if the task has already reported. Otherwise marks the
+	 * task as reported, then sends "TASK_STATUS_CANCELLED" if cancelled is set and
 	 * "TASK_STATUS_SUCCESS" otherwise, even when no check-in happened; the result runnable reads
 	 * checkedIn to tell these cases apart.
 	 */
 	public static void sendResult(CheckInTask task, Handler handler) {
+		if (task.reported) return;
 		task.reported = true;
 		Message msg = new Message();
 		msg.obj = task.cancelled ? "TASK_STATUS_CANCELLED" : "TASK_STATUS_SUCCESS";
